Several tests state that an action "needs no dialog" or "opens no dialog", but nothing checks this. The empty batch-agree click, completing a later-process row and postponing a notice could start asking for confirmation and these tests would not fail at that step. The `confirm()` helper also presses whatever dialog was shown last. If the click before it opened nothing, it either dies with a bare NullPointerException or presses an older dialog again. Each action should be checked to open a fresh confirmation, or none, exactly as its comment claims.

The helper `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its positive button. Its Javadoc says it "must follow the click that opened that dialog", but nothing enforces that. The shadow only remembers the most recent dialog shown in the test. If the preceding click opened nothing, there are two outcomes. If no dialog was ever shown, the call to `getButton` on null fails with a NullPointerException that says nothing about the missing dialog. If an earlier dialog exists, the helper presses that dialog's button again, although it belongs to an action already confirmed.

The opposite case is not checked at all. In `batchApprovesUpToNine` the comment says pressing agree with nothing selected "only shows a toast and opens no dialog", yet only the toast text is asserted. In `rowButtonsApproveCompletePostponeAndMarkDone` the comments say completing "needs no dialog" and postponing "needs no dialog". The test then goes straight into `TestEnv.await` on the row count. If either action began to ask for confirmation, the row would never leave and the await would run out. That failure says nothing about a dialog. The comments state the behaviour of the screen, so the assertions should state it too.

I want both directions to be precise. A click that should open a confirmation must produce a new, showing dialog. A click that should proceed without one must leave the latest dialog unchanged. Checking only for null does not work in the row-button test, because the "同意" confirmation from the first part of the test is still the shadow's latest dialog when "完成" is clicked. The check has to compare against the dialog the test last confirmed.

So the test keeps a field `confirmed` with the last dialog that `confirm()` pressed. JUnit builds a fresh instance for every test, so it starts as null in each one. Robolectric also resets the shadow's latest dialog between tests, so the two agree at the start. `confirm()` now reads the latest dialog and asserts it is not null with a message. It asserts the dialog is not the same object as `confirmed`, so an old dialog is never pressed twice, and it asserts the dialog is showing. Then it records the dialog and clicks the positive button as before. A second helper asserts that the latest dialog is still the same object as `confirmed`, with a message saying the click opened a dialog. I call it right after the three clicks whose comments promise no dialog: the empty batch agree, "完成" and "稍后处理".

I considered asserting after the click that the confirmed dialog is no longer showing. The alert controller dismisses through a posted message, though, and on the paused test looper that message probably has not run when the click returns. Such a check would fail for no fault of the screen, so I leave it out. I also considered checking for no dialog by asserting null. As explained above, null is wrong once any dialog has appeared earlier in the same test, so identity against `confirmed` is the only check that holds in every test here.

Two examples. In the row-button test, the first confirm records the "同意" dialog, call it D1. Today, if "完成" began opening a dialog D2, the await for a count of 0 would simply run out. With the new check, the latest dialog is D2, not D1, so the test fails at once with "the click opened a dialog". In the one-key test, if the one-key button stopped opening its confirmation, the latest dialog would be null. Today that gives a NullPointerException at `getButton`. Now it fails with "the click opened no dialog". If an earlier dialog had been confirmed in the same test, it would fail with "the click opened no new dialog" instead of pressing that earlier dialog again.

Nothing that passes today should fail. In the one-key test and the row-button test the click before `confirm()` opens the confirmation, so the dialog is new and showing. In the batch test the empty agree opens no dialog, so both sides are null. The later agree opens one, which `confirm()` then records. After "完成" and "稍后处理" the latest dialog is still the recorded "同意" one, assuming these actions show no progress dialog. The current awaits on the row counts suggest they proceed directly, but that still has to be checked in practice.

The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. I add them to the static imports next to the existing ones. I rewrite the Javadoc of `confirm()` to say what it now guarantees. I also explain in a comment at the "完成" call site what the assertion checks. No existing assertion is dropped or loosened, and the helpers `open`, `view` and `clickRowButton` stay as they are.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,11 @@
     private TodoNoticeActivity activity;
     private ListView list;
     private TodoNoticeAdapter adapter;
+    /**
+     * The dialog that confirm last pressed, or null before any. A later confirm uses it to tell
+     * that a new dialog opened, and assertNoNewDialog to tell that none did.
+     */
+    private AlertDialog confirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +114,24 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, so it must follow the click that
-     * opened that dialog.
+     * Presses the positive button of the dialog that the preceding click opened. It fails when
+     * that click opened no dialog, so a dialog confirmed earlier is never pressed a second time.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", confirmed, dialog);
+        assertTrue(dialog.isShowing());
+        confirmed = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the preceding click opened no dialog: the latest one is still the dialog that
+     * confirm last pressed, or there is none at all.
+     */
+    private void assertNoNewDialog() {
+        assertSame("the click opened a dialog", confirmed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private TodoNotice counts() {
@@ -193,6 +215,7 @@
         // Pressing agree with nothing selected only shows a toast and opens no dialog.
         view(R.id.bottom_tv_bath_agree).performClick();
         assertEquals("请先选择要审批的事项", ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog();
 
         for (int i = 0; i < 9; i++) {
             list.performItemClick(null, i, i);
@@ -229,6 +252,8 @@
         // the type-3 tip.
         open(3, 1);
         clickRowButton(0, "完成");
+        // The latest dialog is still the approval's, so completing asked for no confirmation.
+        assertNoNewDialog();
         TestEnv.await(() -> adapter.getCount() == 0);
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无稍后处理事项", ((TextView) view(R.id.common_nodata_view_tips)).getText().toString());
@@ -238,6 +263,7 @@
         // Postponing needs no dialog. The row leaves the notification list and a snackbar offers a
         // way to the postponed list.
         clickRowButton(0, "稍后处理");
+        assertNoNewDialog();
         TestEnv.await(() -> adapter.getCount() == notifications - 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The snackbar is taken as the last child added to the content view; child 0 is its text
